Building the RPA ini can quietly produce a poor result. If the scheme does not load, the file type and both paths are left out. If a sheet id has no name in the integration, its section is headed by the bare number. Nothing is logged in either case, nor when there are no float ranges, so whoever looks into a failed robot import has to guess. Please have the server log say when these things happen, for which scheme and file, and why names are missing, plus a short summary of what was written. The ini text itself must not change.

The service degrades instead of failing, and it does so silently. The filetype, exportpath and installpath lines are written only inside the branch for a loaded scheme, and that branch has no counterpart. When floatRowRangeMap is null or empty the method returns straight away. When a sheet id is not a key of sheetNames, getOrDefault falls back to String.valueOf of the id. All three results are legitimate strings, and RpaExportService simply takes the returned text as its iniContent, so nothing at that call tells a complete ini from a thin one.

The numbered section is the one I care about most. A header such as [1002] is valid ini, but it probably matches no sheet in the workbook, so the robot would have nothing to attach those ranges to. The cause can lie in different places: there may be no integration for the scheme, since integration is null when schemeRow is null, the integration may give no names at all, or it may name other sheets and miss this one. Someone reading only the ini cannot tell these apart, and each needs a different repair.

I want to keep the fallbacks and report them. Throwing an exception would be the stricter choice, but the comment above the fallback describes the numbered header as intended, and a caller that gets a string today must still get it. Writing the diagnosis into the ini as comment lines would change what the robot reads, so that is out as well. The log is the right channel, and the platform's own Log and LogFactory fit a class that already works with the platform's DynamicObject. I pass each message as one finished string, so no placeholder handling is involved.

On levels, a scheme that does not load and sheets without a name are warnings, because the ini then lacks something it should probably have. An export without float ranges is ordinary for a report with fixed rows, so that gets an info line, as does the closing summary. Every message starts with the file name and the scheme id, which lets somebody go from one failed import to its lines in the log.

For the sheets I collect the unmatched ids during the loop and warn once afterwards. A warning per sheet would repeat the same cause many times when the integration is missing altogether. I test with containsKey on the same map and the same key that getOrDefault uses, so the list holds exactly the ids that receive the numeric fallback. A small helper, describeMissingNames, turns the integration id and the number of known names into one of the three causes.

Take scheme 5, file budget.xlsx, and two sheets: 1001 with ranges 1 and 3, and 1002 with range 1, where integration 77 names only 1001, as Sheet1. Today the result has [Sheet1] with float1 and float3, then [1002] with float1, and no trace anywhere of the second header being a fallback. Afterwards the text is identical, and the log has a warning that sheets [1002] are written under their numbers because they are not in integration 77 (named sheets: 1), followed by an info line with 2 sheet sections and 3 float lines. If scheme 5 did not load and the map were empty, the log would hold one warning about the three missing settings and one info line saying that only the base section is written.

Some edges stay as they are. A loaded scheme whose install path is null still gives an empty installpath value, which can be seen in the ini itself, so I do not warn about it. A sheet with an empty range map still gets its header and adds zero to the count. I read the size only after the section has been written, so a null range map still fails in the TreeMap copy as before.

A test should mainly pin the returned string for the named, unnamed and empty cases, since that is what must not move. Where the log can be captured, it is worth checking that unmatched ids produce a single warning however many there are, that a fully named export produces none, and that each of the three causes gets its own wording.

@@ -7,10 +7,14 @@
  */
 package kd.epm.eb.formplugin.rpa.export;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.business.rpa.dao.RpaIntegrationSheetDao;
 import kd.epm.eb.business.rpa.dao.RpaSchemeDao;
 import kd.epm.eb.business.rpa.entity.RpaScheme;
@@ -25,6 +29,8 @@
      * Every line ends with a carriage return and line feed.
      */
     private static final String LINE = "\r\n";
+
+    private static final Log log = LogFactory.getLog(JqIniService.class);
 
     private static class InnerClass {
         private static final JqIniService instance = new JqIniService();
@@ -51,9 +57,14 @@
             ini.append("filetype=").append(nullToEmpty(scheme.getFileType())).append(LINE);
             ini.append("exportpath=").append(nullToEmpty(scheme.getExportPath())).append(LINE);
             ini.append("installpath=").append(nullToEmpty(scheme.getInstallPath())).append(LINE);
+        } else {
+            log.warn("RPA ini for file " + fileName + ": scheme " + rpaSchemeId
+                    + " did not load, filetype, exportpath and installpath are left out.");
         }
         // With no float ranges, the ini ends after the base section.
         if (floatRowRangeMap == null || floatRowRangeMap.isEmpty()) {
+            log.info("RPA ini for file " + fileName + ": scheme " + rpaSchemeId
+                    + ", no float ranges, only the base section is written.");
             return ini.toString();
         }
         Map<Long, String> sheetNames = new TreeMap<>();
@@ -67,17 +78,44 @@
             RpaIntegrationSheetDao.getInstance().getNameMapping(integrationId)
                     .forEach((name, row) -> sheetNames.put(row.getLong("id"), name));
         }
+        // Ids written under their number, gathered so that one warning covers them all.
+        List<Long> unnamedSheetIds = new ArrayList<>();
+        int floatLineCount = 0;
         for (Map.Entry<Long, Map<Integer, String>> sheet : floatRowRangeMap.entrySet()) {
             // A sheet id not found among the integration's sheets is written under its number, for
             // example [1001].
             String sheetName = sheetNames.getOrDefault(sheet.getKey(), String.valueOf(sheet.getKey()));
+            if (!sheetNames.containsKey(sheet.getKey())) {
+                unnamedSheetIds.add(sheet.getKey());
+            }
             ini.append("[").append(sheetName).append("]").append(LINE);
             // Copied into a TreeMap so the lines come in ascending index order, float1 before
             // float3.
             new TreeMap<>(sheet.getValue()).forEach((index, area) ->
                     ini.append("float").append(index).append("=").append(area).append(LINE));
+            floatLineCount += sheet.getValue().size();
         }
+        if (!unnamedSheetIds.isEmpty()) {
+            log.warn("RPA ini for file " + fileName + ": scheme " + rpaSchemeId + ", sheets " + unnamedSheetIds
+                    + " are written under their numbers because "
+                    + describeMissingNames(integrationId, sheetNames.size()) + ".");
+        }
+        log.info("RPA ini for file " + fileName + ": scheme " + rpaSchemeId + ", " + floatRowRangeMap.size()
+                + " sheet sections, " + floatLineCount + " float lines.");
         return ini.toString();
+    }
+
+    /**
+     * Says for the log why sheet ids could not be mapped to names.
+     */
+    private static String describeMissingNames(Long integrationId, int namedSheetCount) {
+        if (integrationId == null) {
+            return "no integration is found for the scheme";
+        }
+        if (namedSheetCount == 0) {
+            return "integration " + integrationId + " gives no sheet names";
+        }
+        return "they are not in integration " + integrationId + " (named sheets: " + namedSheetCount + ")";
     }
 
     private static String nullToEmpty(String text) {
